When a share payload does not fit its share type, this bean fails deep inside a cast or a list lookup. The result is a bare ClassCastException, NullPointerException or IndexOutOfBoundsException that never says which share type was set or what was passed. The same silence covers a media share whose target URL has no key, a group without user info, and a share type outside the known range.

I want the bean to log these situations clearly, naming the share type, the expected payload and what it actually got. Behaviour, results and exceptions must stay exactly as they are today.

The bean keeps two pieces of state that have to agree: the integer `shareType` and the varargs array `objs`, of which only `objs[0]` is ever read. What that first slot must hold depends on the type. For the media library it is a List of PtbMedia, for both group types a List of MediaGroupBean, and for the article type a single PtbMediaArticle. Callers set the two independently. An article helper sets type 5 and then the article. The media share helper passes its media list. The app share in ThreeActivity only sets type 1. Nothing checks that the pair agrees.

When they disagree, the failure lands far from its cause. `shareGroupExtras` assigns `gList.get(0)` to a MediaGroupBean. If someone set type 3 with a list of PtbMedia, that line throws ClassCastException. The stack trace names shareGroupExtras but gives neither the share type nor the payload's real class. `getIMTitle` and `getIMContent` read `objs[0]` for types 3, 4 and 5 without first testing `objs` for null, so a missing payload there is a NullPointerException.

Two failures are quieter still. In `shareMediaExtras` an empty media list fails the `size() == 1` test and goes to the else branch, where `mList.get(0)` throws IndexOutOfBoundsException. The same branch parses `getTargetUrlSource()` and reads its `key` parameter. If the source is empty or has no key, the IM extras simply carry a null key and nothing says why.

So the need is diagnostics, not new behaviour. Every exception that is thrown today must still be thrown, from the same place and of the same kind. Every value returned must stay the same. I only want the log to tell the story first.

The file logs nothing today. The platform's `android.util.Log` sits next to the `Uri` and `TextUtils` classes it already imports, so I use it with a private `TAG` constant. The class is Serializable, but a static constant does not affect the serialized form.

The central piece is one check that knows which payload each share type expects. A small dispatcher, `checkPayloadForType(where)`, maps the type to its expectation. Type 2 wants a list of PtbMedia, types 3 and 4 a list of MediaGroupBean, and type 5 a PtbMediaArticle. The app type and unknown types expect nothing, so for them it does nothing.

Two helpers do the actual checking. `checkPayload` reports a null or empty array, a null first slot, or a first slot of the wrong class, with the actual class name. `checkListPayload` first confirms there is a List. It then reports an empty list, a null item, or the index and class of the first item of the wrong type. That last case matters because casting to `List<PtbMedia>` never fails by itself; the failure comes later, when an element is used.

These helpers only log and return. They catch nothing, so the later cast or lookup still throws exactly as it does now. I call the dispatcher at the entry points that read the payload: `getTitle`, `getExtras`, `getIMTitle` and `getIMContent`.

I considered putting the check inside each private title builder and extras helper instead. That would be six or seven call sites saying the same thing. The public entry points already cover every path into those helpers.

One side effect follows from this. `getIMTitle` falls back to `getTitle()` when it built nothing, and `processWXMomentsTitle` calls both `getContent` and `getTitle`. A mismatched payload can therefore be logged more than once for a single share. I accept that repetition rather than adding state to suppress it.

Beyond the shape check, a few specific conditions get their own messages where the generic check cannot see them. In `shareMediaExtras` I log an empty media list before the `get(0)` that is about to fail.

In the multi-media branch I read `getTargetUrlSource()` into a local, log if it is empty, parse it, read `key` into a local, and warn if the key is null. The method still calls `setKey` with the same value. `Uri.parse` still receives the same string, so a null source still fails where it did.

In `shareGroupExtras` I log when the first group has no user info. Today that case makes `group.getUserInfo().getUserId()` throw a NullPointerException. The new null test calls `getUserInfo()` before `getId()`. A null group therefore still throws NullPointerException, just one call earlier, and the exception type does not change. An `else` on the existing non-empty test also logs when the group list is null or empty, which today silently leaves the params without id and user id.

A few lighter messages help when reading a trace. `setShareObjects` logs a short description of what it received: how many objects, the class of each, and for lists their size. For example, the media helper's call logs "1 object(s): List(3)". `setShareType` warns for any value outside `SHARE_TYPE_APP` to `SHARE_TYPE_ARTICLE`, because such a value silently falls back to the ShareData defaults in `getTitle` and `getContent`. The warning fires only when a caller actually sets an odd type. SettingActivity never calls `setShareType`, so its type-0 bean logs nothing there.

`getExtras` notes at debug level when the type carries no extras, using the existing `isSupporShareIM()`. `getIMTitle` notes when it falls back to `getTitle()`. `getIMContent` notes when an IM-capable type produced empty content, since unlike the title that method has no fallback.

Take type 3 with a list holding one PtbMedia. Today `getExtras` throws ClassCastException inside `shareGroupExtras` and the log shows only that. With the change, it first logs an error. The message reads "getExtras: share type 3 expects a list of MediaGroupBean but item 0 is" followed by the PtbMedia class name, and then the same ClassCastException follows.

Now take type 2 with an empty list. Today `getExtras` throws IndexOutOfBoundsException from the else branch. With the change the log shows "getExtras: share type 2 has an empty list of PtbMedia" and then "shareMediaExtras: media list is empty, the first media cannot be read", before the same exception.

For a healthy media share of one PtbMedia, the only addition is the debug line from `setShareObjects`. The title, content and extras are unchanged.

A test should pin down that results and exceptions are untouched. For each type, build valid payloads and compare `getTitle`, `getContent`, `getIMTitle`, `getIMContent` and `getExtras` with today's values. Then, for the mismatched and empty cases, assert that the same exception class is still thrown. Such tests need Robolectric, or unit-test stubs that return default values, because `Log` is an Android class.

@@ -11,6 +11,7 @@
 
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.android.loser.ServerConfig;
 import com.android.loser.domain.group.MediaGroupBean;
@@ -44,6 +45,11 @@
     public static final int SHARE_TYPE_ARTICLE_GROUP = 4;
     public static final int SHARE_TYPE_ARTICLE = 5;
 
+    /**
+     * Log tag for payload diagnostics.
+     */
+    private static final String TAG = "PtbShareBean";
+
     private int shareType;
     /**
      * Only objs[0] is ever read, and its expected class depends on shareType, so setting a
@@ -65,6 +71,7 @@
      */
     public void setShareObjects(Object... objs) {
         this.objs = objs;
+        Log.d(TAG, "setShareObjects: " + describePayload());
     }
 
     /**
@@ -82,6 +89,9 @@
 
     public void setShareType(int ptbShareType) {
         this.shareType = ptbShareType;
+        if (ptbShareType < SHARE_TYPE_APP || ptbShareType > SHARE_TYPE_ARTICLE) {
+            Log.w(TAG, "setShareType: unknown share type " + ptbShareType + ", ShareData defaults will be used");
+        }
     }
 
     @Override
@@ -102,6 +112,7 @@
 
     @Override
     public String getTitle() {
+        checkPayloadForType("getTitle");
         return shareType == SHARE_TYPE_APP ? getShareAppTitle() : (shareType == SHARE_TYPE_MEDIA_LIBRARY ? getShareMediaTitle() :
                 (shareType == SHARE_TYPE_MEDIA_GROUP ? getShareMediaGroupTitle() : (shareType == SHARE_TYPE_ARTICLE_GROUP ?
                         getShareArticleGroupTitle() : (shareType == SHARE_TYPE_ARTICLE ? getShareArticleTitle() : super.getTitle()))));
@@ -119,6 +130,10 @@
      */
     public EMShareParams getExtras() {
         EMShareParams emShareParams = new EMShareParams();
+        checkPayloadForType("getExtras");
+        if (!isSupporShareIM()) {
+            Log.d(TAG, "getExtras: share type " + shareType + " carries no extras");
+        }
         if (shareType == SHARE_TYPE_MEDIA_LIBRARY) {
             shareMediaExtras(emShareParams);
         }
@@ -139,13 +154,24 @@
         if (objs != null && objs.length > 0) {
             List<PtbMedia> mList = (List<PtbMedia>) objs[0];
             if (mList != null) {
+                if (mList.isEmpty()) {
+                    Log.e(TAG, "shareMediaExtras: media list is empty, the first media cannot be read");
+                }
                 if (mList.size() == 1) {
                     emShareParams.setType(mList.get(0).getType());
                     emShareParams.setMediaId(mList.get(0).getpMid());
                 } else {
                     emShareParams.setType(mList.get(0).getType());
-                    Uri srcUri = Uri.parse(getTargetUrlSource());
-                    emShareParams.setKey(srcUri.getQueryParameter("key"));
+                    String urlSource = getTargetUrlSource();
+                    if (TextUtils.isEmpty(urlSource)) {
+                        Log.e(TAG, "shareMediaExtras: " + mList.size() + " media shared but target url source is empty");
+                    }
+                    Uri srcUri = Uri.parse(urlSource);
+                    String key = srcUri.getQueryParameter("key");
+                    if (key == null) {
+                        Log.w(TAG, "shareMediaExtras: target url source " + urlSource + " has no key parameter");
+                    }
+                    emShareParams.setKey(key);
                 }
             }
         }
@@ -157,8 +183,13 @@
             List<MediaGroupBean> gList = (List<MediaGroupBean>) objs[0];
             if (gList != null && gList.size() > 0) {
                 MediaGroupBean group = gList.get(0);
+                if (group.getUserInfo() == null) {
+                    Log.e(TAG, "shareGroupExtras: group " + group.getId() + " has no user info");
+                }
                 emShareParams.setId(group.getId());
                 emShareParams.setUserId(group.getUserInfo().getUserId());
+            } else {
+                Log.w(TAG, "shareGroupExtras: group list is null or empty, no group extras set");
             }
         }
     }
@@ -179,6 +210,7 @@
      * appended, getTitle() is used instead.
      */
     public String getIMTitle() {
+        checkPayloadForType("getIMTitle");
         StringBuilder sb = new StringBuilder();
         if (shareType == SHARE_TYPE_MEDIA_LIBRARY) {
             if (objs != null && objs.length > 0) {
@@ -214,6 +246,7 @@
             }
         }
         if (TextUtils.isEmpty(sb.toString())) {
+            Log.d(TAG, "getIMTitle: nothing built from payload for share type " + shareType + ", falling back to getTitle()");
             sb.append(getTitle());
         }
         return sb.toString();
@@ -224,6 +257,7 @@
      * getIMTitle there is no fallback, so it can return the empty string.
      */
     public String getIMContent() {
+        checkPayloadForType("getIMContent");
         StringBuilder sb = new StringBuilder();
         if (shareType == SHARE_TYPE_MEDIA_LIBRARY) {
             if (objs != null && objs.length > 0) {
@@ -259,6 +293,9 @@
                 sb.append(ptbMediaArticle.getBrief());
             }
         }
+        if (sb.length() == 0 && isSupporShareIM()) {
+            Log.d(TAG, "getIMContent: share type " + shareType + " produced empty content");
+        }
         return sb.toString();
     }
 
@@ -355,4 +392,79 @@
         return "我在用云媒汇APP，第一时间掌握了媒体数据，大大提升了工作效率!";
     }
 
+    /**
+     * Logs whether objs[0] has the class the current share type expects, so a payload set for the
+     * wrong type is reported with its actual class before a cast fails. Only logs; it never throws
+     * and leaves any later exception to the caller.
+     */
+    private void checkPayloadForType(String where) {
+        if (shareType == SHARE_TYPE_MEDIA_LIBRARY) {
+            checkListPayload(where, PtbMedia.class);
+        } else if (shareType == SHARE_TYPE_MEDIA_GROUP || shareType == SHARE_TYPE_ARTICLE_GROUP) {
+            checkListPayload(where, MediaGroupBean.class);
+        } else if (shareType == SHARE_TYPE_ARTICLE) {
+            checkPayload(where, PtbMediaArticle.class);
+        }
+    }
+
+    private boolean checkPayload(String where, Class<?> expected) {
+        if (objs == null || objs.length == 0) {
+            Log.w(TAG, where + ": share type " + shareType + " has no payload, expected " + expected.getSimpleName());
+            return false;
+        }
+        if (objs[0] == null) {
+            Log.w(TAG, where + ": share type " + shareType + " has a null payload, expected " + expected.getSimpleName());
+            return false;
+        }
+        if (!expected.isInstance(objs[0])) {
+            Log.e(TAG, where + ": share type " + shareType + " expects " + expected.getSimpleName()
+                    + " but payload is " + objs[0].getClass().getName());
+            return false;
+        }
+        return true;
+    }
+
+    private void checkListPayload(String where, Class<?> elementType) {
+        if (!checkPayload(where, List.class)) {
+            return;
+        }
+        List<?> list = (List<?>) objs[0];
+        if (list.isEmpty()) {
+            Log.w(TAG, where + ": share type " + shareType + " has an empty list of " + elementType.getSimpleName());
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Object item = list.get(i);
+            if (item == null) {
+                Log.w(TAG, where + ": share type " + shareType + " has a null " + elementType.getSimpleName() + " at item " + i);
+                return;
+            }
+            if (!elementType.isInstance(item)) {
+                Log.e(TAG, where + ": share type " + shareType + " expects a list of " + elementType.getSimpleName()
+                        + " but item " + i + " is " + item.getClass().getName());
+                return;
+            }
+        }
+    }
+
+    private String describePayload() {
+        if (objs == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(objs.length).append(" object(s)");
+        for (int i = 0; i < objs.length; i++) {
+            Object o = objs[i];
+            sb.append(i == 0 ? ": " : ", ");
+            if (o == null) {
+                sb.append("null");
+            } else if (o instanceof List) {
+                sb.append("List(").append(((List<?>) o).size()).append(")");
+            } else {
+                sb.append(o.getClass().getSimpleName());
+            }
+        }
+        return sb.toString();
+    }
+
 }
